The task screen's tests follow each editing or destructive action only down its accepted path. The edit dialog is saved, the delete confirmation is accepted, and a comment's removal is confirmed. Nothing checks the other answer the user can give:

- cancelling the edit dialog after typing a new title and picking another list,
- declining the deletion of the task,
- cancelling a comment edit, or declining its removal.

A regression there would silently lose or change data. The suite should cover the declined and cancelled paths, showing that the screen and the server's copy keep what they had.

Today the suite drives each dialog on the task screen to its "yes" outcome. The deletion test opens the remove menu and taps the positive button of the latest AlertDialog. It then idles the main looper, checks that the screen is finishing with RESULT_OK, and waits for the store's task list to be empty. The comment test removes a comment the same way: it taps R.id.remove in the comment dialog, then taps the positive button and idles. The title and list test only ever saves. The remaining test that cancels an edit dialog is about a task without a list, and it only checks the local ProjectID afterwards.

So the paths a user takes just as often — backing out of an edit, or answering no to "delete?" — are not pinned down. These are exactly the places where a handler can go wrong unnoticed. A listener wired to dismissal instead of to the positive button would delete anyway. So would a dialog that applies its fields as they change rather than on save, or a cancel that still uploads. Those bugs lose data, and nothing in the suite would fail.

I want three new cases. The first opens the edit dialog and types a new title and description. It also picks the second row of the list picker, which shows Kitchen in the project field, and then cancels the dialog. The headline on the screen must still read "Mow the lawn". Reopening the edit dialog must show Garden again. Saving that untouched edit must leave the store's task with Garden's ID and the original headline. The reopen-and-save step matters: a cancelled pick that lingers in the activity would only show up at the next save, which is the shape of the existing no-list case.

The second case opens the remove menu and declines. The screen must not be finishing, the headline must still be shown, and the store must still hold one task. Then it asks again and accepts. The activity must finish and the store must empty. That shows the declined answer left nothing half-done, such as a dialog that no longer responds.

The third case posts one of Ann's comments on the server before the screen opens, so there is exactly one row. A long press opens the comment dialog. Changing the text and cancelling must leave the row ending in "|Blades sharpened|". Another long press, then remove and decline, must leave one row. The store must still hold the single comment with its original text.

Tapping a button on the latest AlertDialog and then idling the main looper is now needed in five places, with either answer. Rather than repeat two long lines each time, I am introducing a small static helper next to choose, taking a boolean. True taps BUTTON_POSITIVE, false taps BUTTON_NEGATIVE, and both idle the main looper afterwards. The existing deletion and comment-removal tests switch to it with true. That is exactly what their two lines did, in the same order, so no check in them weakens. I am keeping their comments, which still describe the confirmation accurately.

I considered declining by calling cancel() on the AlertDialog instead of tapping its negative button. Cancel is what the back key does, and it would work even if a confirmation had no negative button. But it would not catch a negative button whose listener does the deletion anyway. Tapping the button mirrors what a user who answers "no" actually does. For the edit dialog and the comment dialog, which are plain Dialogs with their own save buttons, I use cancel(). The existing no-list test already cancels the edit dialog that way, so it is the established means here.

The hardest part is asserting that something did not happen on the server. Every store check in the file so far, save the offline comment test's, waits for a change, but here there is no change to wait for. A wait on a condition already true at the start would pass before any stray upload had a chance to land. Instead each case calls await with a supplier that always returns true. That call probably gives pending background work its turn, just as the offline comment test relies on it to show the store is still empty. After it, the store is read directly. A wrongly triggered deletion or update would by then have reached the store and fail the assertion.

Take the deletion with a decline as an example. Under the present lines there is no case for it, so a screen that deletes on any dismissal passes the whole suite. Under the new lines, answer(false) leaves isFinishing false. Then await(() -> true) runs, and the size of server.store.Tasks(token) must be 1. Only then does answer(true) lead to a finishing activity and an empty task list. For the edit case, a dialog that applied "Mow the lawn twice" on every keystroke would fail at once. After cancel, text(activity, R.id.headline) would no longer equal "Mow the lawn".

Edge cases I am deliberately not asserting on: the description row after cancelling. The seeded task has no description, and I do not know whether the store keeps that as null or as an empty string, so I check the headline and ProjectID only. Nor do I assert on whether the comment dialog is still showing after its removal is declined. That is a presentation choice rather than data safety. The comment row text is checked with endsWith, because the row starts with the author's display name, which comes from logIn and is not something this test should fix.

Kitchen has to exist for the list picker to offer a second row. The new edit case adds it to Home right after seed, the same way the save test does, so row 1 is Kitchen there too. The assertion that the project field reads "Kitchen" before cancelling shows the pick really took hold in the dialog. Without it, a cancel test could pass only because the pick never registered.

assertFalse is not yet imported among the static JUnit imports, so the deletion case needs that import. I prefer it to assertTrue(!...), which reads worse and loses the intent in the failure message. No other new imports are needed: AlertDialog, ShadowAlertDialog, ShadowDialog, TextView, EditText and ViewGroup are already imported. Store.Task is already referenced in the file.

The file's header describes what the suite covers. I am adding one sentence saying that declined confirmations and cancelled dialogs are checked to leave the screen and the server as they were, so the description stays true. Nothing used from elsewhere changes. PNG, seed, choose and the other helpers keep their names and behaviour, and the image bytes that another test writes to a file stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the task screen against Host's server. It covers the details shown, edits to title,
  * description, list, priority and assignee, and schedules with reminders and repetitions. It also
  * covers completing, deleting, comments (including one written offline) and attachments with their
- * viewer. seed puts a workspace, a list, a member and a task into server.store. Each test then
+ * viewer. Declined confirmations and cancelled dialogs are checked to leave both the screen and the
+ * server as they were. seed puts a workspace, a list, a member and a task into server.store. Each test then
  * reaches TaskActivity through launch and openTask and acts on the screen or its dialogs. Views
  * are checked at once, but server.store is awaited, because changes reach the server
  * asynchronously.
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +189,37 @@
         assertEquals("Front first", server.store.Tasks(token).get(0).Description);
     }
 
+    @Test
+    public void cancelledEditLeavesTitleAndListAsTheyWere() {
+        seed();
+        server.store.AddProject(token, home, "Kitchen");
+        TaskActivity activity = openTask(launch());
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Mow the lawn twice");
+        ((EditText) dialog.findViewById(R.id.description)).setText("Front first");
+        TextView list = dialog.findViewById(R.id.project);
+        list.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The pick has taken hold in the dialog, so the cancel below is what has to throw it away.
+        assertEquals("Kitchen", list.getText().toString());
+        dialog.cancel();
+        assertEquals("Mow the lawn", text(activity, R.id.headline));
+
+        // Reopening shows the task's own list again, and saving that untouched edit keeps Garden.
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Garden", ((TextView) again.findViewById(R.id.project)).getText().toString());
+        again.findViewById(R.id.save).performClick();
+        assertEquals("Mow the lawn", text(activity, R.id.headline));
+        // Nothing is meant to change, so there is no value to wait for. One await gives any upload
+        // its chance before the store is read.
+        await(() -> true);
+        Store.Task kept = server.store.Tasks(token).get(0);
+        assertEquals(garden, kept.ProjectID);
+        assertEquals("Mow the lawn", kept.Headline);
+    }
+
     /** Taps the row of the dialog list that the screen's view opens. */
     static void choose(Activity activity, int opener, int row) {
         // opener is a row on the task screen. Its tap opens a dialog whose ListView has the id
@@ -194,6 +227,16 @@
         activity.findViewById(opener).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         shadowOf(list).performItemClick(row);
+    }
+
+    /**
+     * Answers the confirmation the screen has just asked for. yes taps the positive button, and
+     * otherwise the negative one is tapped. The main looper is idled afterwards, so whatever the
+     * answer starts has run before the caller checks the screen.
+     */
+    static void answer(boolean yes) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -324,10 +367,29 @@
         shadowOf(activity).clickMenuItem(R.id.menu_remove_task);
         // The positive button confirms the deletion. The main looper is idled before the screen's
         // finishing state is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(true);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        await(() -> server.store.Tasks(token).isEmpty());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheTaskAndTheScreen() {
+        seed();
+        TaskActivity activity = openTask(launch());
+        shadowOf(activity).clickMenuItem(R.id.menu_remove_task);
+        // The negative button declines. The screen stays open and still shows the task.
+        answer(false);
+        assertFalse(activity.isFinishing());
+        assertEquals("Mow the lawn", text(activity, R.id.headline));
+        // Nothing is meant to change, so one await gives any stray deletion its chance to land.
+        await(() -> true);
+        assertEquals(1, server.store.Tasks(token).size());
+
+        // Asking again and confirming still deletes, so the declined answer left nothing behind.
+        shadowOf(activity).clickMenuItem(R.id.menu_remove_task);
+        answer(true);
+        assertTrue(activity.isFinishing());
         await(() -> server.store.Tasks(token).isEmpty());
     }
 
@@ -363,8 +425,7 @@
         // Remove asks for confirmation in an AlertDialog. Afterwards one row is left, and the
         // store keeps only "Bag emptied".
         ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(true);
         assertEquals(1, rows.getChildCount());
         await(() -> server.store.Comments(token).size() == 1);
         assertEquals("Bag emptied", server.store.Comments(token).get(0).Comment);
@@ -475,6 +536,32 @@
     }
 
     @Test
+    public void declinedCommentRemovalAndCancelledCommentEditKeepTheComment() {
+        seed();
+        // Ann's own comment, made on the server before the screen opens, is the only row.
+        server.store.AddComment(token, task, "Blades sharpened");
+        TaskActivity activity = openTask(launch());
+        ViewGroup rows = activity.findViewById(R.id.comments);
+        assertEquals(1, rows.getChildCount());
+
+        // A changed text in a cancelled edit dialog must not reach the row.
+        rows.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.description)).setText("Blades sharpened twice");
+        dialog.cancel();
+        assertTrue(text(rows), text(rows).endsWith("|Blades sharpened|"));
+
+        // Declining the removal keeps the row, and the store keeps the comment with its text.
+        rows.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
+        answer(false);
+        assertEquals(1, rows.getChildCount());
+        await(() -> true);
+        assertEquals(1, server.store.Comments(token).size());
+        assertEquals("Blades sharpened", server.store.Comments(token).get(0).Comment);
+    }
+
+    @Test
     public void listPickedInACancelledEditIsNotSavedForATaskWithoutList() {
         seed();
         launch();
